When a form post fails in an unusual way, for instance because the connection drops while the reply is being read, postForm only writes to the log. The caller hears nothing on its ResponseCallback, so a screen that waits for an answer can wait forever. getJson already reports the same failure through onError. Make postForm report it too, with the same message. The two methods also carry separate copies of the failure steps they have in common; keep those in one place so they cannot drift apart again. Everything callers receive today for other failures should stay the same.

The two error listeners do nearly the same job, but they end differently. In getJson the chain of type checks closes with a branch that asks whether networkResponse or its data is null, and if so calls onError with "Unexpected response from server". In postForm the chain stops after the authentication branch. An error that matches no earlier type and carries no body runs off the end of the method.

The body block does not save it. It calls onErrorBody only when networkResponse and networkResponse.data are both non-null, so without a response that step is skipped as well. All that happens is three log lines with the error type, the message and the cause. The ResponseCallback never learns that the request is over.

Such errors are uncommon but possible. As I understand Volley, a connection that breaks after the headers arrive, while the body is being read, surfaces as a plain NetworkError with a null networkResponse. NoConnectionError is a subclass of NetworkError, not the other way round, so a plain NetworkError does not pass for one. Volley's dispatcher also wraps an unexpected runtime exception on its worker thread in a bare VolleyError, which again has no response. A null value in the form map is one likely way to get there, since Volley refuses to encode it.

The callers make the silence matter. Login, expense updates, supplier payments and profile updates all go through postForm, and a screen that shows progress until the callback fires probably has no other way to stop. After a payment in particular, hearing nothing is worse than hearing that the reply was unexpected.

The smallest cure is to copy getJson's last branch into postForm. That would work today, but it would be one more duplicated piece in a pair of listeners that has already diverged because each is maintained by hand. I prefer to pull the steps that are truly common into private methods and have both listeners use them. There are three: reading the body out of a VolleyError, the closing answer for a failure nobody has answered yet, and the steps that send the user back to the login screen.

Going further, to a single listener shared by both methods, is tempting, but I decide against it. The methods differ on purpose or by habit in things callers can observe. getJson clears Utility.CartList on an authentication failure and postForm leaves it alone. postForm calls onErrorBody with an empty string in that branch and holds the logout steps back unless showError is true. A merged listener would need a flag for each difference, or would quietly change one of them. The differences stay in the listeners, where they can be read.

For the body I add getErrorBody, which returns null when there is no response or no data and the decoded text otherwise. It keeps the same new String call on the bytes, so the decoding does not change. Both listeners keep their own log line, because one writes an error under tag and the other a verbose line under "NexcharLog", and nothing here calls for altering log output.

The distinction between null and empty matters. A response with zero bytes of data still yields an empty string, and both listeners pass that to onErrorBody today. If the helper turned it into null, such a response would move from onErrorBody to onError, which callers would notice. So the test is strictly for null, and the closing answer uses the same test: reportIfUnanswered calls onError only when errorBody is null.

Take a plain NetworkError with a null networkResponse arriving in postForm. Under the present lines the log receives the type name NetworkError, the body block is skipped, no type check matches, and the callback gets zero calls. Under the new lines getErrorBody returns null, the chain reaches its final else, and the callback gets exactly one onError with "Unexpected response from server". The same error in getJson produces that one call both before and after.

Now take a ServerError in postForm with status 500 and the body {"message":"Out of stock"}. Today onErrorBody receives that text once and nothing else follows. Afterwards onErrorBody still receives it once, the final else runs, and reportIfUnanswered sees a non-null body and does nothing. Without that condition each server error with a body would gain a second callback, so the guard has to live inside the shared method and not depend on each listener remembering it.

The login steps move into openLoginAndClearPreferences in the order they have now: the "Unauthorized Access." toast, the intent with its two flags, startActivity, then clearing the preferences. getJson clears the cart list right after the call, as it does today. postForm still makes its onErrorBody call first and still returns before the login steps when showError is false. The comment about the task flags goes with the code it explains.

Both authentication branches also read error.networkResponse.statusCode into a local that is never used. I drop it. Its only effect is that an AuthFailureError without a response would throw a NullPointerException before the user reaches the login screen. Volley raises this error from a 401 or 403, where a response exists, so in practice I expect no visible difference; in the odd case without one, the login steps would now run where they fail today.

I do not add a toast for the new postForm answer, even when showError is true. getJson shows none in that situation, and callers that want to tell the user can do so from onError. The consequence to accept is that existing onError handlers will now run for failures that used to vanish. They already have to handle onError for a device that is offline, so I expect them to cope, but the handlers that do more than show a message deserve a quick check.

Tests should drive the error listeners with a recording ResponseCallback. For postForm, a NetworkError without a response must give one onError with the exact text and no onErrorBody, and a ServerError with a body must give one onErrorBody and no onError. A response with an empty byte array should give onErrorBody with an empty string and no onError, in both methods. For authentication failures, the cases worth pinning are that getJson empties the cart list, that postForm does not, and that postForm with showError false leaves the preferences intact.

@@ -80,15 +80,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
+                String errorBody = getErrorBody(error);
                 Log.v("NexcharLog", "response error: " + error);
                 // A failure that carries a body reaches onErrorBody first. The type-specific
                 // branch below may then also call onError, so one failure can produce two
                 // callbacks. Other error types call back here when a body exists, else via onError.
-                if (networkResponse != null && networkResponse.data != null) {
-                    String jsonStr = new String(networkResponse.data);
-                    Log.e(tag, "onErrorResponse: Error:" + jsonStr);
-                    callback.onErrorBody(jsonStr);
+                if (errorBody != null) {
+                    Log.e(tag, "onErrorResponse: Error:" + errorBody);
+                    callback.onErrorBody(errorBody);
                 }
 
                 if (error instanceof NoConnectionError) {
@@ -103,19 +102,10 @@
                     // Volley's BasicNetwork raises AuthFailureError for 401 and 403 responses.
                     // This branch never calls onError. It sends the user to LoginActivity, then
                     // clears stored preferences and the shared cart list.
-                    int statusCode = error.networkResponse.statusCode;
-                    Toast.makeText(context, "Unauthorized Access.", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(context, LoginActivity.class);
-                    // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK
-                    // removes the existing task's screens, so Back does not return to them.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-                    AppPreferences preferences = new AppPreferences(context);
-                    preferences.clear();
+                    openLoginAndClearPreferences();
                     Utility.CartList.clear();
-                } else if (networkResponse == null || networkResponse.data == null) {
-                    callback.onError("Unexpected response from server");
+                } else {
+                    reportIfUnanswered(errorBody);
                 }
             }
         }) {
@@ -150,7 +140,8 @@
 
     /**
      * Posts params as a form body and passes the raw response string to onSuccess. Every parameter
-     * name is logged before the connectivity check.
+     * name is logged before the connectivity check. A failure that brings no response body and is
+     * not a connection, timeout or authentication failure ends in onError, as it does in getJson.
      */
     public void postForm(final Map params, String url, boolean shouldRetry, final boolean showError) {
         Boolean hasInternet = Utility.isInternetConnected(context, showError);
@@ -179,7 +170,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
+                String errorBody = getErrorBody(error);
 
                 // Logging is wrapped so that a failure while formatting the error cannot stop the
                 // callbacks below.
@@ -190,11 +181,10 @@
                 } catch (Exception ignore) {
                 }
 
-                if (networkResponse != null && networkResponse.data != null) {
-                    String jsonError = new String(networkResponse.data);
-                    Log.v("NexcharLog", "error: " + jsonError);
-
-                    callback.onErrorBody(jsonError);
+                if (errorBody != null) {
+                    Log.v("NexcharLog", "error: " + errorBody);
+
+                    callback.onErrorBody(errorBody);
                 }
 
 
@@ -215,16 +205,13 @@
                     // can get two onErrorBody calls. The logout steps run only when showError is
                     // true, and unlike getJson they leave the cart list alone.
                     callback.onErrorBody("");
-                    int statusCode = error.networkResponse.statusCode;
                     if(!showError)
                         return;
-                    Toast.makeText(context, "Unauthorized Access.", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(context, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-                    AppPreferences preferences = new AppPreferences(context);
-                    preferences.clear();
+                    openLoginAndClearPreferences();
+                } else {
+                    // For example a connection that broke while the reply was being read. No toast
+                    // is shown here, whatever showError says; getJson shows none either.
+                    reportIfUnanswered(errorBody);
                 }
             }
         }) {
@@ -275,6 +262,44 @@
         AppController.getInstance().addToRequestQueue(strRequest, "tag_json_obj");
     }
 
+    /**
+     * Returns the body that came with a failed request, or null when there was no response or the
+     * response had no data. An empty body is returned as an empty string, not as null, because
+     * it still counts as an answer for onErrorBody.
+     */
+    private static String getErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null)
+            return null;
+        return new String(networkResponse.data);
+    }
+
+    /**
+     * Last step for a failure that no type-specific branch has handled. When errorBody is not
+     * null the caller has already received it through onErrorBody, so nothing more is sent.
+     * Otherwise onError is called, so that the caller always learns that the request is over.
+     */
+    private void reportIfUnanswered(String errorBody) {
+        if (errorBody == null)
+            callback.onError("Unexpected response from server");
+    }
+
+    /**
+     * Tells the user that access was refused, opens LoginActivity and then clears the stored
+     * preferences. The cart list is left to the caller, because only getJson clears it.
+     */
+    private void openLoginAndClearPreferences() {
+        Toast.makeText(context, "Unauthorized Access.", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK
+        // removes the existing task's screens, so Back does not return to them.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.clear();
+    }
+
 
     /**
      * Each instance is bound to one context and one callback; ItemApi and SalesReportApi create a
